A header given to a USP response is not reliably kept. One that is set while the base class is still being constructed is reset to null afterwards. Setting one later can repeat the same static test without limit, or can throw before the header is stored, which leaves the old one in place. Code that checks a response reads its header, so a lost or stale one misleads it. A header that has been set should survive construction. Setting one should always finish its own work in a single pass, and the new header should be in place even when that call throws; the exception still reaches the caller.

The job of this class is small: it holds one HeaderOfUsp for a response and hands it back. Three nested Response classes, for availability, applet info and applets, extend it, and a worker's checkResponse takes an AbstractUspResponse and starts from response.getHeader(). So the one promise that matters is that a header passed to setHeader is the header that is read later. The present code breaks that promise in three different ways, and all three sit in how the field is initialised and written.

The first is the field declaration, `protected HeaderOfUsp header = null;`. In Java an explicit initializer is an assignment that runs after super() returns, even when the value is the default one. If anything calls setHeader while AbstractDao is being built, the field receives the header, super() returns, and the initializer writes null over it. The comment on the field says as much: a value set in that window does not survive. I read that as a description of a trap and not as a feature anyone wants.

I don't know whether AbstractDao's constructor reaches an overridable method or a setter today, so I treat this one as a latent fault that still has to be checked against that class. The cure costs nothing either way. Without the initializer, the field starts as null because the language guarantees it, and nothing writes to it between super() and the end of construction. For a response whose header nobody sets, getHeader gives null exactly as it does now.

The second is the loop in setHeader. It is a `while (true)` whose only exit is the break taken when `probe` is 0. `probe` is declared inside the loop and recomputed from static calls on each turn, so the subtraction of 19909 and the two calls that follow never feed into the next test directly. If the first test returns true and keeps returning true, setHeader never returns. The caller hangs, and the header it passed is never stored, because the assignment stands below the loop.

The third is that position of the assignment. `this.header = header` is the last statement, after every static call, so an exception from any of them leaves the previous header in place. On a fresh response that means null; on a reused one it means a header from an earlier exchange, which is worse because it looks valid. The existing comment states this openly. A caller that catches the exception and goes on to check the response would then judge it by the wrong header.

Take a response that holds header A, and call setHeader(B) in a case where the loop's first test returns true each time. Now `probe` is 1, becomes -19908, the two following calls run, and the loop starts again with `probe` at 1; the field still holds A and control never comes back. With the new code, the field holds B before the first static call, `probe` is 1, becomes -19908, the two following calls run once, and the method returns. getHeader then gives B.

For construction, suppose header B is set from within super(). Today the field goes from null to B and back to null before the constructor body begins, so getHeader returns null. Afterwards it goes from null to B and stays there. An explicit setHeader(null) still stores null, since I add no guard of any kind, and two writes in a row still leave the last one as the value.

For the write itself I choose to store first rather than wrap the static calls in a try with a finally. A finally block would cover the exception but not the endless loop, and it would add structure to say what one early statement says plainly. None of the calls in the lines concerned takes the header as an argument, so they do not need it to be unset. The exception itself is not caught or changed: the caller still receives it, but the new header is already stored.

For the loop, I turn it into a single `if (probe != 0)` around the same body. The alternative is a retry with a limit, but then I would have to pick a number that nothing in the code justifies, and a retry has no purpose I can find, since no result of a turn is used afterwards. When the first test returns false at once, the calls made are the same as today: one test and no body. The difference appears only when it returns true, where the body runs once and the test is not repeated. I keep the calls themselves, because they may have effects elsewhere.

Several comments become false and have to move with the code. The file comment says each accessor runs its calls first and only then touches the field, which stays true for getHeader but not for setHeader. The constructor comment explains the order of an initializer that no longer exists. The field comment describes the reset. I want the new field comment to say why there is no initializer, because writing `= null` back looks harmless and would quietly restore the fault. The field stays protected and keeps its type and name, so subclasses that use it directly are not affected.

A test should pin the outcomes rather than the calls. A plain subclass should return null before any header is set, the same instance after setHeader, and null again after setHeader(null). If the static calls can be replaced in a test, two more cases are worth having: the loop's first test always returning true, where setHeader must return with the new header stored, and one of the calls throwing, where the exception must come out and getHeader must still give the new header. The construction case needs a way to set the header from within super(), which depends on what AbstractDao allows.

@@ -2,8 +2,9 @@
  * Base class for USP responses. It holds one HeaderOfUsp, which is set and read only through
  * setHeader and getHeader. Unlike the request side, it offers no way to build a header from
  * separate values, so the caller must supply a complete header object. The header stays null until
- * setHeader runs. Each accessor first runs a fixed series of static calls and only then reads or
- * writes the field.
+ * setHeader runs. A header that has been set is kept: construction does not reset it, and setHeader
+ * stores it before doing anything else. Each accessor also runs a fixed series of static calls:
+ * getHeader before it reads the field, setHeader after it has written it.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.usp;
 
@@ -24,8 +25,9 @@
 public abstract class AbstractUspResponse extends AbstractDao {
 	
 	/**
-	 * The header initializer below is written after this constructor but still runs right after
-	 * super() returns and before the rest of this body.
+	 * Runs a fixed series of static calls and leaves the header alone. AbstractDao is built first,
+	 * so a header may already be set when the rest of this body starts, and it must still be there
+	 * when the body ends.
 	 */
 	public AbstractUspResponse() {
 		super();
@@ -45,10 +47,11 @@
 	}
 	
 	/**
-	 * Response header. It is reset to null during construction, and any value set while
-	 * AbstractDao is being built does not survive.
+	 * Response header, null until one is set. It has no initializer on purpose: an explicit one,
+	 * even null, would run after super() returns and wipe a header that was set while AbstractDao
+	 * was being built.
 	 */
-	protected HeaderOfUsp header = null;
+	protected HeaderOfUsp header;
 	/**
 	 * Returns the stored reference unchanged, or null before setHeader is called or after it is
 	 * called with null.
@@ -73,9 +76,13 @@
 	}
 	
 	/**
-	 * Accepts any header, including null. The last value written is the one getHeader returns.
+	 * Accepts any header, including null. The last value written is the one getHeader returns, even
+	 * if one of the static calls below throws. Such an exception still reaches the caller.
 	 */
 	public void setHeader(HeaderOfUsp header) {
+		// The assignment comes first, so that nothing below can keep the new header from being
+		// stored or leave an older one in its place.
+		this.header = header;
 		a_2.a();
 		if (androidx.localbroadcastmanager.a_2.q(f_2.Q() >> b.Z())
 				&& androidx.browser.a_2.s(androidx.browser.a_2.n() >> q_2.P())
@@ -89,19 +96,14 @@
 			int otherFlag = q_2.v(otherMask | 0x1842) ? 1 : 0;
 			int otherMixed = otherFlag | (com.google.android.gms.measurement_base.a_2.n(otherFlag) ? 1 : 0);
 		}
-		// The loop is left only by the break, when the first test returns false.
-		while (true) {
-			int probe = com.google.android.gms.measurement_base.a_2.B(androidx.browser.a_2.g() - c_2.s()) ? 1 : 0;
-			if (probe == 0) {
-				break;
-			}
+		// Tested only once. No result below feeds into the test, so repeating it until it returns
+		// false could keep the caller here forever.
+		int probe = com.google.android.gms.measurement_base.a_2.B(androidx.browser.a_2.g() - c_2.s()) ? 1 : 0;
+		if (probe != 0) {
 			probe -= 19909;
 			int check = androidx.browser.a_2.w(probe) ? 1 : 0;
 			int combined = check >> (q_2.C(check) ? 1 : 0);
 		}
-		// The assignment comes last. If an earlier call throws, the previous header stays in
-		// place.
-		this.header = header;
 	}
 
 
